Stopping the SSL transport service interrupts every running session at once, so a transfer that needs only another moment is cut off. Let whoever embeds the service allow running sessions a limited time to finish on stop. Without that setting, stopping must work as it does today.

When the service stops, actualStop disposes the connector and calls executor.shutdownNow() straight after it. That call interrupts every thread of the pool and drops whatever is queued. The sessions probably run on this same executor, so one that is about to complete gets the same treatment as one that is stuck. Nothing in the stop path lets an operator choose otherwise.

I want a grace period in milliseconds, zero by default, that applies between disposing the connector and the forced shutdown. With a positive value the executor gets an orderly shutdown() and then awaitTermination for at most that long; shutdownNow() still follows, so a session that hangs cannot hold the stop open forever. Swapping shutdownNow() for shutdown() alone would be shorter, but a stuck session would then keep its thread indefinitely. A setter suits this better than a fixed delay, because the wait blocks whoever calls stop, and only the embedding code knows how long that is acceptable.

Take a session that needs 2 more seconds. Today it is interrupted immediately, and with the period left at 0 that stays so, since the waiting branch is skipped. With 5000 it finishes and the stop goes on after about 2 seconds. A session that needs 60 seconds is interrupted after 5. A negative value behaves like 0. If the stopping thread is itself interrupted while waiting, I restore its interrupt flag and go directly to the forced shutdown, because actualStop declares no checked exception.

After shutdown() the pool rejects new tasks, so a session that hands further work to the executor during the grace period would fail at that point; whether SyncAdapter does this still has to be checked, as does whether connector.dispose() leaves accepted connections open. The field is volatile because the setter may be called from a different thread than the stop. Tests should pin down immediate interruption at the default, completion of a short task within the period, and interruption of a long one once it expires.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
    private AgentServiceConfiguration configuration;
    private ExecutorService executor;
    private AsyncConnector<SyncRawConnection> connector;
+   private volatile long stopGraceMillis;
 
    private SyncAdapter adapter;
 
@@ -110,10 +112,27 @@
    protected void actualStop() {
       if(executor != null){
          connector.dispose();
+         awaitRunningSessions(stopGraceMillis);
          executor.shutdownNow();
       }
 
       logStopped();
+   }
+
+   // how long a stop waits for running sessions before interrupting them; zero or less means no wait
+   public void setStopGracePeriod(long millis) {
+      stopGraceMillis = millis;
+   }
+
+   private void awaitRunningSessions(long millis) {
+      if(millis > 0){
+         executor.shutdown();
+         try {
+            executor.awaitTermination(millis, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    @Override
